A desktop widget gets its size in grid cells once, when its host view is created, and the host does not remember how many cells it was given. To show the same widget over more or fewer cells, a caller has to throw the whole host away and build another. We want an existing host to take new cell spans while keeping its control code and ID, and to report its current spans. If the widget cannot be built at the new size, the one on screen should stay. Creating a widget must work as before.

Today the spans exist only as constructor parameters. The constructor turns a zero into one, works out a pixel width and height, passes them in an AbsoluteLayout.LayoutParams to Setting.createWindowInstance, and adds the result as the child. Nothing stores the spans, and the fields are just wnd, code and id. Once construction is over, the host can neither say how many cells it was built for nor be given a different number.

Discarding the host and building another is a poor substitute. The host carries the id, and I know that some controls, SideBarAlbumStyle1 and SideBarWeatherStyle1 among them, read that id from their parent to form a name of their own, which probably keys what they store. A caller that rebuilds the host has to carry code and id across and swap its own references. Resizing belongs in the host, which already knows both.

The tempting shortcut is to put new layout params on the existing child. I don't trust it. The size goes into createWindowInstance together with the class name, so the control probably receives it while it is being constructed and may well place its inner views from it then. Changing only the outer params could leave a larger frame around contents arranged for the old one. Building a fresh child for the new spans goes through the same path as first creation, so it gives the same layout a new host would have.

That argues for one creation path and not a second copy of the sizing. I move the sizing and instantiation into createChild, which takes the context and the two spans and returns the new view, or null when there is none. The constructor stores the normalized spans, calls it, and adds the result if it is not null, as it does now. The sizing arithmetic stays put; it simply sits in a method that can run again. I keep the parameter names spanx and spany there so the arithmetic reads as before.

The zero rule has to hold in both entry points, so it moves into normalizeSpan. It still changes only zero. A negative span passes through untouched, exactly as the constructor lets it through today. I don't want to slip a new validation rule into the creation path under the cover of a resize feature, and giving setSpan a stricter rule than the constructor would be surprising.

In setSpan the order matters. The replacement is built first, and only when it exists does the old child leave. If createChild returns null, because the launcher or its workspace is missing or the control could not be created, the method returns false with wnd and both stored spans untouched, so the getters still give the spans they gave before. Removing the old view first would be slightly simpler, but would leave an empty cell after a failure.

Two more cases follow from that. Asking for the spans already in use returns true at once when a child exists, since a rebuild would only cost the control its state. When there is no child, the same request does try to build one. So a host created before the workspace was ready can get its widget from a later setSpan call, and the file's opening comment has to say so, because it currently says only that wnd stays null and the instanceof-guarded calls do nothing in that situation.

Take the branch that computes width as Setting.ScreenWidth minus leftMargin and height as Setting.CellHeight times spany. Suppose the screen width is 480, leftMargin is 20 and CellHeight is 80. A host created there with spans 4 and 1 gets a child of 460 by 80, now and afterwards. Today that is final. With the new method, setSpan(4, 2) builds a child of 460 by 160, swaps it in and returns true, and getSpanY() then gives 2. Likewise a host created with spans 0 and 1 uses 1 and 1 today; it still does, and getSpanX() reports 1, not 0.

Replacing the child has a price that callers should know about. Whatever the old control held in memory is gone, so login or weather information may have to be requested again through the existing forwarding methods. Those keep working because they go through wnd, and setSpan points wnd at the new view; ShowLoginInfo, for instance, casts whatever wnd holds at that moment. The comment on setSpan states that the control starts afresh. It also says that the host's own layout params in its container remain the caller's business, because this method sizes only the child.

One thing still has to be checked in the controls. A removed child no longer has a parent, so a control that reads its parent's id from a delayed callback would fail if that callback fired after the swap. Controls probably stop such work when they are detached, but anyone wiring setSpan to a particular control should confirm it. Existing callers are not exposed, since nothing is replaced unless setSpan is called.

A test should pin down creation first: the same child size for given spans, and zero counted as one. Then it should resize a host and check that there is exactly one child, that it is a different instance, that code and id are unchanged, and that the getters give the new spans. Repeating the same spans must keep the same instance. Finally, with no workspace available, setSpan with different spans must return false and leave the old child and the old spans in place.

@@ -3,7 +3,8 @@
  * from the workspace cell grid. The child is built only when the Launcher instance and its
  * workspace exist; otherwise wnd stays null and the instanceof-guarded calls do nothing. Later
  * calls are forwarded to the child, either when it is a RootWiget or by casting it to a specific
- * control type.
+ * control type. setSpan swaps the child for one built with other spans; it can also supply the
+ * child that could not be built at construction.
  */
 package com.jallaren.launcher;
 
@@ -21,6 +22,9 @@
  */
 public class CustomWidgetView extends AbsoluteLayout{
 	private AbsoluteLayout wnd;
+	// Spans the widget is sized for, in workspace cells.
+	private int cellSpanX;
+	private int cellSpanY;
 	public String code;
 	public String id;
 	/**
@@ -36,9 +40,23 @@
 		super(context);
 		this.code = code;
 		this.id = id;
-		// A zero span becomes one so the multiplied size below is never zero.
-		if(spanx == 0)spanx = 1;
-		if(spany == 0)spany = 1;
+		cellSpanX = normalizeSpan(spanx);
+		cellSpanY = normalizeSpan(spany);
+		wnd = createChild(context,cellSpanX,cellSpanY);
+		if(wnd!=null) addView(wnd);
+	}
+	// A zero span becomes one so the multiplied size in createChild is never zero.
+	private static int normalizeSpan(int span)
+	{
+		return span == 0 ? 1 : span;
+	}
+	/**
+	 * Builds the control named by code, sized for the given spans. The view is not added here.
+	 * 
+	 * @return the new view, or null when the workspace is missing or the control was not created
+	 */
+	private AbsoluteLayout createChild(Context context,int spanx,int spany)
+	{
 		String className = "com.jallaren.control."+code;
 		if(Launcher.getInstance(context)!=null && Launcher.getInstance(context).getWorkspace()!=null)			
 		{
@@ -74,9 +92,9 @@
 				width = (Setting.ScreenWidth-leftMargin);
 				height= Setting.CellHeight*spany;
 			}
-			wnd = Setting.createWindowInstance(context, className, new AbsoluteLayout.LayoutParams(width, height, 0,0));
-			if(wnd!=null) addView(wnd);
+			return Setting.createWindowInstance(context, className, new AbsoluteLayout.LayoutParams(width, height, 0,0));
 		}
+		return null;
 	}
 	protected void onAttachedToWindow(){
 		super.onAttachedToWindow();
@@ -89,11 +107,42 @@
 	{
 		if(wnd instanceof RootWiget)((RootWiget)wnd).refresh();
 	}
+	/**
+	 * Shows the same control over another number of cells. The control is built anew for the new
+	 * size, so it starts afresh; code and id stay. Only the child is sized here, the layout
+	 * params of this view in its container are left to the caller.
+	 * 
+	 * @param spanx 横向占用的单元格数
+	 * @param spany 纵向占用的单元格数
+	 * @return true if the control is now shown with these spans, false if it could not be built;
+	 *         the current child and spans are then kept
+	 */
+	public boolean setSpan(int spanx,int spany)
+	{
+		spanx = normalizeSpan(spanx);
+		spany = normalizeSpan(spany);
+		if(wnd!=null && spanx == cellSpanX && spany == cellSpanY)return true;
+		// Build the new child first, so that a failure leaves the old one on screen.
+		AbsoluteLayout child = createChild(getContext(),spanx,spany);
+		if(child==null)return false;
+		if(wnd!=null) removeView(wnd);
+		cellSpanX = spanx;
+		cellSpanY = spany;
+		wnd = child;
+		addView(wnd);
+		return true;
+	}
 	public void ShowLoginInfo(){
 		((SideBarUserStatus)wnd).ShowLoginInfo();
 	}
 	public String GetControlId(){
 		return id;
+	}
+	public int getSpanX(){
+		return cellSpanX;
+	}
+	public int getSpanY(){
+		return cellSpanY;
 	}
 	public void GetWeatherData(){
 		((SideBarWeather)wnd).GetWeatherData(false);
